When a date string can't be parsed, the exception only repeats the value and the expected format. A wrong separator, a cut-off value, an impossible date such as month 13 and stray text after a good date all read the same. The message should also say which problem it was, and where if a position helps. Existing wording, exception type and accepted values should stay unchanged.

Two of the three failure exits of the parsing method throw an IllegalArgumentException with the same sentence: the value, then the expected format. One exit is for text that yields no date, the other for text that yields a date with something left over behind it. By the time either throws, the ParsePosition named pos already knows where things went wrong, but that knowledge is dropped. RESTClientDeploymentVersionData feeds parseISOGMT straight from a JSON string, so a bad value there probably comes from a remote server, and the message may be all that anyone has to work with.

The obvious step is to append pos.getErrorIndex() everywhere, but on its own that misleads. SimpleDateFormat checks field values only after it has read the whole text, so for an impossible month the error index sits at the end of the date, just as it does for a value that was cut short. To separate the two I repeat the parse with a lenient formatter, purely as a diagnosis. If that succeeds, the layout is right and only a field value is wrong. If it fails, the index can be trusted: at the end of the value it means the text stopped too early, and anywhere else it marks the mismatch. The lenient result is thrown away, so no rolled-over date can reach a caller.

Take the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Today "2020-01-01 00:00:00Z" and "2020-13-01T00:00:00Z" give the same sentence apart from the value. With the change the first goes on to say that the value does not match the format at index 10, where the space stands in place of the T. The second says that a date or time field is out of range or conflicts with another field. That wording covers conflicts because a pattern with a weekday name can fail on a day that contradicts the date. A value of "2020-01-01T00:00" is reported as ending before the format is complete.

For leftover text the date itself was read, so pos.getIndex() is the useful number and no second look is needed. "2020-01-01T00:00:00Z x" now reports that the date ends at index 20 but other text follows it. All indexes count from zero, as ParsePosition does, and I call them an index rather than a position to make that plain.

I keep the existing sentence whole, full stop included, and put the explanation after it, so code that looks for the old text inside the message still finds it; only a comparison with the complete message would notice. The extra parse runs only on the failing path, so valid values cost nothing more. Tests should pin the ending for each of the four cases, check that the original sentence still comes first, and confirm that month 13 and February 30 are still rejected despite the lenient formatter.

@@ -99,7 +99,8 @@
             }
             
             throw new IllegalArgumentException("Can not parse value '" + value
-                                               + "' using expected format '" + pattern + "'.");
+                                               + "' using expected format '" + pattern + "'. "
+                                               + describeMismatch(pattern, tz, loc, value, pos.getErrorIndex()));
         }
         else
         {
@@ -110,7 +111,8 @@
                 return (Date) parsedValue;
             }
             throw new IllegalArgumentException("Can not parse value '" + value +
-                                               "' using expected format '" + pattern + "'.");
+                                               "' using expected format '" + pattern + "'. The date ends at index " +
+                                               pos.getIndex() + " but other text follows it.");
         }
     }
         
@@ -126,6 +128,34 @@
     public static Date parseISOGMT(String value)
     {
         return parse(ISO_GMT_FORMAT, TimeZone.getTimeZone("GMT"), Locale.US, value);
+    }
+    
+    /**
+     * Explains why a value rejected by strict parsing does not fit the given format
+     * 
+     * @param pattern the format used to parse the value.
+     * @param tz the time zone used to parse the value.
+     * @param loc the locale used to parse the value.
+     * @param value the rejected string.
+     * @param errorIndex the index at which strict parsing failed.
+     * @return a sentence to append to the error message
+     */
+    private static String describeMismatch(String pattern, TimeZone tz, Locale loc, String value, int errorIndex)
+    {
+        // Field values are checked only after the whole text is read, so the index alone can not
+        // tell month 13 from a truncated value. A lenient parse accepts the former only.
+        SimpleDateFormat f = getFormatter(pattern, tz, loc);
+        f.setLenient(true);
+        
+        if (f.parseObject(value, new ParsePosition(0)) != null)
+        {
+            return "A date or time field is out of range or conflicts with another field.";
+        }
+        if (errorIndex >= value.length())
+        {
+            return "The value ends before the format is complete.";
+        }
+        return "The value does not match the format at index " + errorIndex + ".";
     }
     
     /**
